The upload form for prescription photos fixes its boundary from the millisecond clock before it knows anything about the content, and never checks it against what it sends. If a parameter value or a photo's bytes happen to contain that delimiter, the server splits the form in the wrong place and the order arrives with cut-off fields or missing images. The multipart format requires the boundary to occur nowhere inside the parts. The request should pick a boundary that is known to be absent from every part it carries. Everything else about the form should stay as it is.

Right now the boundary is a final field set in its declaration to "----dewsis" plus System.currentTimeMillis(). The constructor then writes each parameter part straight into one output stream, each starting with "--" plus that boundary, then the two optional photo parts through addFile, then the closing delimiter. The boundary is fixed before the first byte of content is known, and nothing ever looks for it inside that content.

The multipart format only works if the delimiter line never shows up inside a part. A receiving parser scans the body for "--" plus the boundary. If a parameter value or the raw bytes of a photo contain that sequence, the parser ends the part early. The parts after it are then misread or dropped. Every request would need that guarantee, and today the code just assumes it. The clock value is also easy to predict: anyone who knows roughly when an order is placed knows most of its digits. A text field that echoes an earlier request's boundary, or a photo whose bytes happen to match, breaks the form. This is rare, but nothing rules it out.

Take an example. The clock reads 1700000000000, so the boundary is "----dewsis1700000000000" and the delimiter is "------dewsis1700000000000". Suppose a parameter value is "x" followed by CRLF and "------dewsis1700000000000--". Under the present lines that value goes into the body verbatim. The server sees what looks like the closing delimiter in the middle of the parameters and stops parsing there. The remaining parameters and both bookingimg parts are lost.

The fix has to reverse the order of work. All the parts must exist before the boundary is chosen, and the boundary must be checked against them. So I build each part without its leading delimiter first: the Content-Disposition line, the optional Content-Type line, the blank line, the content and its trailing CRLF. I keep each finished part as a byte array in a list. Only then do I pick a boundary and put the body together. That means writing "--" plus the boundary and a CRLF before each stored part, then the closing "--boundary--" line. The bytes on the wire come out in the same layout as today. The parameter parts still come first, then bookingimg1, then bookingimg2, then the closing line. Only the moment the boundary is decided changes.

The boundary field can stay final. It is assigned once in the constructor from the chooser, after the parts are collected and before the body is put together. getBodyContentType still reads the same field, so the Content-Type header and the body still agree. The constructor and getBodyContentType keep their signatures, so the activity that creates the request for the medicine order by image compiles and behaves as it does now.

To choose the boundary, I first try the same clock-based value the code uses today. In almost every request it will not collide, so the header looks as it always has. If it does occur in some part, I add a random suffix of hex digits from java.util.Random.nextLong to the clock value and try again until no part contains it. I keep the suffix at sixteen or fewer hex digits rather than growing it on each collision. The boundary then stays around 40 characters, well under the 70 that the multipart format allows. It also stays inside the digits and letters that are legal there. A second collision against 64 random bits is practically impossible, so the loop ends almost at once. I do not need SecureRandom, because the goal is to avoid clashing with the content, not to hide anything.

For the check I search every part for "--" plus the candidate. Strictly, the delimiter is CRLF followed by "--" and the boundary. Looking for the shorter sequence is a little stricter and never lets a real delimiter through, so I prefer it. The search is a plain nested-loop byte search over each part. The parts are at most a couple of photos of a few megabytes, and the first letters of the delimiter are rare in image data, so the cost is small next to reading the files.

I considered making the boundary fully random from the start, and dropping the clock value. That alone would make collisions less likely, but it would still not guarantee anything. The file already puts the whole body in memory once. Since the content is there anyway, checking against it is cheap, and it gives a real guarantee instead of a probability. I also considered escaping or encoding the content. The server expects raw bytes labelled application/octet-stream and plain text values, and that format must not change.

addFile changes shape. Instead of writing into the shared body stream it builds its part in its own buffer and adds it to the list. The guard for a null or unreadable file stays. The whole file is still read before any header is produced, so a failed read still leaves no half-written part. The comment about the read failure becomes more literal: nothing is added to the list at all. Its filename header and Content-Type line stay exactly as they are.

The constructor also needs two try blocks instead of one. The first collects the parts and the second writes the delimiters and parts into the body. write and OutputStream.write both declare IOException, although neither can really throw on a ByteArrayOutputStream with UTF-8. In the unlikely case that collecting throws, the parts built so far are still closed off with the final delimiter, instead of leaving the body unterminated. That is no worse than before, and in practice the path is unreachable. I also update the header comment and the field comment so they no longer say the boundary comes from the clock alone.

Run the earlier example again. The chooser tries "----dewsis1700000000000", finds "------dewsis1700000000000" inside the note parameter, and moves to something like "----dewsis1700000000000" followed by up to sixteen hex digits. That candidate occurs nowhere, so the parameter is sent as ordinary text and both photo parts follow intact. For an ordinary order, say parameters for the user and address and one photo, nothing in the content matches. The body and header are then byte-for-byte what the present code produces for the same clock reading.

The imports grow by ArrayList, List and Random. UnsupportedEncodingException is already imported and serves the fallback when encoding the candidate. parseNetworkResponse, deliverResponse, getBody and the retry policy stay untouched.

A test should build a request whose parameter value contains the clock-based delimiter. It should check that getBodyContentType names a boundary whose delimiter occurs exactly once per part plus once as the closing line in getBody. It should also check that splitting the body on it returns every parameter and file part unchanged. A second case should feed ordinary values and a small binary file. It should check that the boundary keeps the "----dewsis" plus digits form and that the part order is parameters, bookingimg1, bookingimg2. A third should pass a null or missing file and see that its part is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete multipart/form-data body once, in the constructor, and Volley sends that same
  * array on each send. Parameter parts come first, then the two optional file parts, then the
- * closing delimiter. getBodyContentType reports the boundary field that separates the parts, so
- * the header and the body always agree. The reply is decoded to a String and handed to the
- * listener.
+ * closing delimiter. The boundary is picked only after every part is built, so that it never
+ * occurs inside a parameter value or a photo. getBodyContentType reports the boundary field that
+ * separates the parts, so the header and the body always agree. The reply is decoded to a String
+ * and handed to the listener.
  */
 package com.valvotra.mrdewsis.activity;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * POSTs a multipart form: one text part for each parameter and the prescription photos as the file parts
@@ -32,10 +36,10 @@
 
     private final Response.Listener<String> mListener;
     /**
-     * Made distinct per request by the millisecond clock; every part starts with "--" plus this
-     * value.
+     * Starts from the millisecond clock and gets a random suffix if that value turns up inside a
+     * parameter or photo; every part starts with "--" plus this value.
      */
-    private final String boundary = "----dewsis" + System.currentTimeMillis();
+    private final String boundary;
     private final byte[] body;
 
     public MultipartRequest2(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -44,18 +48,30 @@
         mListener = listener;
         // A 30-second timeout and no retries, so a slow upload is not posted a second time.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each part is built without its delimiter first, so the boundary can be chosen to avoid
+        // every byte sequence the form carries.
+        List<byte[]> parts = new ArrayList<byte[]>();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // For a parameter x=y the part holds the Content-Disposition line naming x, a
+                // blank line, then y and a CRLF. A null value becomes an empty part.
+                ByteArrayOutputStream part = new ByteArrayOutputStream();
+                write(part, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE
+                        + (entry.getValue() == null ? "" : entry.getValue()) + LINE);
+                parts.add(part.toByteArray());
+            }
+            addFile(parts, "bookingimg1", file1);
+            addFile(parts, "bookingimg2", file2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boundary = chooseBoundary(parts);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // For a parameter x=y this writes "--boundary", a CRLF, the Content-Disposition
-                // line naming x, a blank line, then y and a CRLF. A null value becomes an empty
-                // part.
-                write(out, "--" + boundary + LINE
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE + LINE
-                        + (entry.getValue() == null ? "" : entry.getValue()) + LINE);
+            for (byte[] part : parts) {
+                write(out, "--" + boundary + LINE);
+                out.write(part);
             }
-            addFile(out, "bookingimg1", file1);
-            addFile(out, "bookingimg2", file2);
             // The trailing "--" after the boundary marks the end of the form in the multipart
             // format.
             write(out, "--" + boundary + "--" + LINE);
@@ -65,12 +81,12 @@
         body = out.toByteArray();
     }
 
-    private void addFile(ByteArrayOutputStream out, String name, File file) throws IOException {
+    private void addFile(List<byte[]> parts, String name, File file) throws IOException {
         if (file == null || !file.isFile()) {
             return;
         }
         // The whole file is read into its own buffer first. A read failure then returns before any
-        // header is written, so no half-written part is left in the body.
+        // header is written, so no half-written part is added to the form.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
             InputStream in = new FileInputStream(file);
@@ -83,17 +99,60 @@
             e.printStackTrace();
             return;
         }
-        write(out, "--" + boundary + LINE
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE
                 + "Content-Type: application/octet-stream" + LINE + LINE);
         // Raw file bytes follow the headers unencoded, and the CRLF after them ends the part
         // before the next delimiter.
-        data.writeTo(out);
-        write(out, LINE);
+        data.writeTo(part);
+        write(part, LINE);
+        parts.add(part.toByteArray());
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns a boundary whose delimiter ("--" plus the boundary) occurs in none of the parts. The
+     * clock value is tried first; on a collision sixteen or fewer random hex digits are appended
+     * to a fresh clock value, which keeps the boundary well under the 70 characters allowed.
+     */
+    private static String chooseBoundary(List<byte[]> parts) {
+        String candidate = "----dewsis" + System.currentTimeMillis();
+        Random random = new Random();
+        while (occursIn(parts, candidate)) {
+            candidate = "----dewsis" + System.currentTimeMillis() + Long.toHexString(random.nextLong());
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(List<byte[]> parts, String candidate) {
+        byte[] delimiter;
+        try {
+            delimiter = ("--" + candidate).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            delimiter = ("--" + candidate).getBytes();
+        }
+        for (byte[] part : parts) {
+            if (indexOf(part, delimiter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
